Working out where a location input sits in the editor container takes a long fully qualified call chain with repeated casts, written out in both cases, the second using number-suffixed names. Make the lookup short and readable in both, with reported positions unchanged, so the two cases are easy to compare.

Both cases ask a simple question: at which child position of the editor container does this input sit? The present lines answer it by turning the container into a Kotlin sequence through ViewGroupKt.getChildren and searching that with SequencesKt.indexOf, each spelled with its full package. In Java this reads inside out, and the actual question is buried. The cast of this.target to LocationEditorView also appears twice per case, and because both cases share one switch scope, the second has to use another name for its index, indexOfElement2.

The container is already a ViewGroup, since getChildren accepts it, and ViewGroup has indexOfChild for exactly this lookup. I prefer that to importing the two Kotlin helper classes, which would shorten the line but keep the detour through a sequence. A shared helper method is another option, but once the lookup is one plain call there is little left to share. I hold the cast view in a local and give each case its own braces, so both can use the same names and differ only in the setter they call.

The results stay the same. With the input as the third child, the present lines compute 2 and pass it to setMaxWaypoints or setLocationIndex; indexOfChild also gives 2. With the input detached from the container, both forms give -1, the check for zero or more fails, and nothing is reported. The interactable is still fetched only after that check, and still tested for null. The comment that explains the -1 names indexOf, so it has to name the new call.

One difference is that the sequence search compares with equals while indexOfChild compares references. Views normally keep identity equality, and LocationInputView probably does too, but that is worth checking. A test should pin down the third-child value and the silent detached case for both indexes, plus a row inserted before the input after construction, which must shift the reported position by one.

@@ -34,28 +34,32 @@
     public final Object invoke(Object obj) {
         Unit unit = (Unit) obj;
         switch (this.index) {
-            case 0:
+            case 0: {
                 // The index is recomputed at call time, so it reflects rows added or removed since
                 // construction. With the input as the third child, the value is 2.
-                int indexOfElement = kotlin.sequences.SequencesKt.indexOf(androidx.core.view.ViewGroupKt.getChildren(((LocationEditorView) this.target).getEditorContainerOf()), (LocationInputView) this.item);
-                // indexOf gives -1 when the input is no longer a child of the container, and in
+                LocationEditorView editorView = (LocationEditorView) this.target;
+                int indexOfElement = editorView.getEditorContainerOf().indexOfChild((LocationInputView) this.item);
+                // indexOfChild gives -1 when the input is no longer a child of the container, and in
                 // that case nothing is reported.
                 if (indexOfElement >= 0) {
-                    LocationEditorViewApi interactable = ((LocationEditorView) this.target).getInteractable();
+                    LocationEditorViewApi interactable = editorView.getInteractable();
                     if (interactable != null) {
                         interactable.setMaxWaypoints(indexOfElement);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                int indexOfElement2 = kotlin.sequences.SequencesKt.indexOf(androidx.core.view.ViewGroupKt.getChildren(((LocationEditorView) this.target).getEditorContainerOf()), (LocationInputView) this.item);
-                if (indexOfElement2 >= 0) {
-                    LocationEditorViewApi interactable2 = ((LocationEditorView) this.target).getInteractable();
-                    if (interactable2 != null) {
-                        interactable2.setLocationIndex(indexOfElement2);
+            }
+            case 1: {
+                LocationEditorView editorView = (LocationEditorView) this.target;
+                int indexOfElement = editorView.getEditorContainerOf().indexOfChild((LocationInputView) this.item);
+                if (indexOfElement >= 0) {
+                    LocationEditorViewApi interactable = editorView.getInteractable();
+                    if (interactable != null) {
+                        interactable.setLocationIndex(indexOfElement);
                     }
                 }
                 return Unit.INSTANCE;
+            }
             default:
                 throw null;
         }
